The live-room settings screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera or gallery is open. Every recreation reloads the saved settings from the server, and they overwrite a name, description, category or cover the user has already changed. A gallery pick that returns after the activity was killed probably crashes, and a camera shot can come back without a usable path. Changes made on this screen should survive recreation, and they should win over saved settings that arrive later.

The screen keeps its four editable values, roomName, roomDescription, currentTypeId and cover, as plain fields. They are filled in two ways: from the edit screens and the image upload through onActivityResult and the upload callback, and from the get_live_set reply in SettingTask. SettingTask assigns all four unconditionally from info, then pushes them into the text views, the category label and the cover image. The field comment on info states the intended order: values start from the saved settings and are then overwritten by edits. That order only holds if the reply arrives before the user edits anything. Nothing enforces it.

Two situations break it. The first is a simple race. If the user opens the name editor and comes back before the get_live_set reply lands, the reply replaces the new name with the saved one. The second is recreation, and it is far more common. When the activity is rebuilt, initViews runs again and calls httpPost(1). The category reply then triggers httpPost(3), and SettingTask copies the server values over whatever the user had. Nothing is kept in saved instance state, so even the fields themselves come back empty before that reply.

Take an example. Suppose the server has roomName "My Room" saved. The user changes it to "Night Talk" and rotates the device. Today the new instance starts with roomName null, and once both requests finish it shows and submits "My Room". The user's edit is silently gone. With the change, "Night Talk" and the fact that the name was edited here are written to the bundle. They are restored in onRestoreInstanceState. When SettingTask later runs, it sees the edited flag and leaves roomName alone, so "Night Talk" stays on screen and is what set_live posts.

Picking images makes this worse, because the camera and gallery apps are exactly the moments the system is likely to destroy this activity. The gallery branch calls galleryPhoto.setPhotoUri on a field that is only assigned inside gallery(). On a fresh instance that field is null, so the result would throw a NullPointerException. The camera branch asks cameraPhoto.getPhotoPath(). The helper is rebuilt in initDatas, so after recreation it probably knows no path, and uploadImage would be handed null, which cSize is unlikely to survive.

I considered the obvious shortcut of having SettingTask keep any value that is already non-empty. That is not enough. After a restore, values that came from the server are non-empty too, and I cannot tell an edited cover from a saved one. That distinction matters for display: a saved cover loads with the IMG_TYPE_HEAD config, and an uploaded one uses IMG_TYPE_LANDSCAPE_ROUND. So I track four booleans, nameEdited, descriptionEdited, typeEdited and coverEdited. Each is set at the single place where the user changes that value: the two name and description branches of onActivityResult, onItemSelected in the category dialog, and the upload finish callback. SettingTask then only copies a server value when its flag is false. info is still stored every time, as before.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use android.os.Bundle, which needs a new import. Restoring in onRestoreInstanceState rather than in the creation path suits this class. initViews and initDatas are driven by the base activity, and I do not want to depend on whether it hands them the bundle. onRestoreInstanceState runs after onStart and before onActivityResult, so a camera or gallery result sees the restored fields. The network callbacks are delivered later, so SettingTask also sees them. Besides the four values and four flags, I save currentWhich, so the category dialog still highlights the user's earlier choice, and the pending camera path.

For the camera I record cameraPhoto.getPhotoPath() into a new pendingPhotoPath field right after the capture intent is started. The helper has built the target file by then, because takePhotoIntent has just run. On a camera result I prefer the helper's own path and fall back to the recorded one, then clear it. If both are empty I show the existing upload_failed toast and stop instead of passing null on. That is the same message the upload error callback already uses, so no new text is introduced. For the gallery, I create a GalleryPhoto on the application context when the field is null before setting the URI. The comment that the URI must be set before asking for the path still holds.

Display needs to be shared between the two entry points, so I pull it into a small helper that sets the two text views, the category label and the cover. The category-label part moves into its own method, keeping the existing scan that lets the last matching id win and leaves the label untouched with no match. It adds one early return when tags is still null. That case is new: right after a restore the categories have not arrived yet. The label is filled once SettingTask runs, which only happens after the categories are in. The cover part picks the Glide config from coverEdited, so an uploaded cover keeps the landscape-round look after rotation and a saved one keeps the head look. The upload finish callback uses the same helper, which gives exactly the config it used before.

Some edge cases need care. After a restore, values that were never edited are restored too. They are shown immediately, and the reload replaces them with the same server data. A restored roomName of null calls setText(null), which SettingTask could already do when the server sent no name. If the camera result is not RESULT_OK, pendingPhotoPath simply stays until the next capture overwrites it. Apart from being saved with the instance state, it is only read on a successful camera result, so it cannot leak into a later upload.

currentWhich is deliberately not derived from the saved type. Today the dialog starts with no selection until the user picks one, and that stays true; only an actual choice is remembered across recreation. The submit path is also unchanged. handleSubmit checks the same four fields in the same order, set_live posts the same parameters, and TypeTask still closes the screen on success. What a caller notices is only that values edited here are no longer replaced, and that a recreated screen keeps them.

Comments must follow the behaviour. The field comment on info now says edits win over the reply regardless of timing. The class header gains a sentence about recreation. The initDatas comment about where the gallery helper is created needs the new case. The camera() comment about the order of steps now mentions the recorded path. The old SettingTask comments about the label scan and the cover config move with the code into the helpers.

A test should rotate, or otherwise recreate, the activity after editing the name and confirm that the shown and submitted name is the edited one once the requests complete. It should also deliver a gallery result to a freshly created instance and check that the upload is attempted instead of a crash. A camera result on a recreated instance should upload from the recorded path. One more case is worth pinning: a settings reply arriving after the user has chosen a category must leave currentTypeId and the label at the user's choice.

@@ -5,7 +5,9 @@
  * map the saved type id to a category name. Name and description come back from
  * UserToLiveEditActivity through onActivityResult. A camera or gallery image also comes back
  * there; it is uploaded, and the returned URL is kept in cover. handleSubmit checks all four
- * values before posting them, and TypeTask's resultCallBack then closes the screen.
+ * values before posting them, and TypeTask's resultCallBack then closes the screen. Values the
+ * user changes here are kept in the saved instance state, so they survive the activity being
+ * recreated, and a settings reply that arrives later does not replace them.
  */
 package com.melreto.social.main.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +96,7 @@
 	private String[] types;
 	/**
 	 * Last saved settings from get_live_set; roomName, roomDescription, currentTypeId and cover
-	 * start from its values and are then overwritten by edits.
+	 * take its values unless the user has already changed them, whichever arrives first.
 	 */
 	private RoomSetingInfo info;
 	
@@ -103,6 +106,33 @@
 	private String roomName;
 	private String roomDescription;
 	private String cover;
+	
+	/**
+	 * Set once the user changes the matching value on this screen, so a settings reply that
+	 * arrives later, or after the screen is recreated, leaves that value alone.
+	 */
+	private boolean nameEdited;
+	private boolean descriptionEdited;
+	private boolean typeEdited;
+	private boolean coverEdited;
+	
+	/**
+	 * Path the camera was asked to write to, recorded when the camera opens so a result that
+	 * reaches a recreated screen can still be uploaded.
+	 */
+	private String pendingPhotoPath;
+	
+	/** Keys for the in-progress values kept in the saved instance state. */
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_ROOM_DESCRIPTION = "state_room_description";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_COVER = "state_cover";
+	private static final String STATE_CURRENT_WHICH = "state_current_which";
+	private static final String STATE_NAME_EDITED = "state_name_edited";
+	private static final String STATE_DESCRIPTION_EDITED = "state_description_edited";
+	private static final String STATE_TYPE_EDITED = "state_type_edited";
+	private static final String STATE_COVER_EDITED = "state_cover_edited";
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
 	
 	
 	@Override
@@ -183,7 +213,7 @@
 	@Override
 	public void initDatas() {
 		// Only the camera helper is built up front; the gallery helper is created on each gallery
-		// pick.
+		// pick, or on a gallery result that reaches a recreated screen.
 		cameraPhoto = new CameraPhoto(this);
 	}
 
@@ -202,6 +232,7 @@
 				@Override
 				public void onItemSelected(int which) {
 					currentWhich = which;
+					typeEdited = true;
 					// tags and types share indexes, so the same which gives the id to submit and
 					// the label to show.
 					currentTypeId = tags.get(currentWhich).getId();
@@ -267,8 +298,10 @@
 	private void camera(){
 		try {
 			// The capture intent is started before the photo is added to the gallery; an exception
-			// from either step is only logged, so the user sees nothing.
+			// from either step is only logged, so the user sees nothing. The target path is
+			// recorded in between so it can be saved with the instance state.
 			startActivityForResult(cameraPhoto.takePhotoIntent(), CAMERA_REQUEST);
+			pendingPhotoPath = cameraPhoto.getPhotoPath();
 			cameraPhoto.addToGallery();
 		} catch (Exception e) {
 			Log.i("camera", e.getMessage());
@@ -313,28 +346,114 @@
 				 }
 				 // The edit screen returns its text under the "data" extra.
 				 roomName = data.getStringExtra("data");
+				 nameEdited = true;
 				 tvRoomName.setText(roomName);
 			 } else if (requestCode == MODIFY_DESCRIPTION_REQUEST) {
 				 if(data == null){
 					 return;
 				 }
 				 roomDescription = data.getStringExtra("data");
+				 descriptionEdited = true;
 				 tvRoomDescription.setText(roomDescription);
 			 } else if (requestCode == CAMERA_REQUEST) {
-		         String photoPath = cameraPhoto.getPhotoPath();
-		         uploadImage(photoPath);
+				 // A recreated screen has a new helper that knows no path, so the one recorded
+				 // when the camera opened is used instead.
+				 String photoPath = cameraPhoto.getPhotoPath();
+				 if (BasicTool.isEmpty(photoPath)) {
+					 photoPath = pendingPhotoPath;
+				 }
+				 pendingPhotoPath = null;
+				 if (BasicTool.isEmpty(photoPath)) {
+					 ToastTool.showShort(mContext, R.string.upload_failed);
+					 return;
+				 }
+				 uploadImage(photoPath);
 			 } else if(requestCode == GALLERY_REQUEST){
 				 if(data == null){
 					 return;
 				 }
 				 // The returned URI must be set on the helper before the helper is asked for a
 				 // file path.
+				 // A recreated screen has no helper from gallery(), so one is built here.
+				 if (galleryPhoto == null) {
+					 galleryPhoto = new GalleryPhoto(getApplicationContext());
+				 }
 				 galleryPhoto.setPhotoUri(data.getData());
 		         String photoPath = galleryPhoto.getPath();
 		         uploadImage(photoPath);
 			 }
 		 }
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ROOM_NAME, roomName);
+		outState.putString(STATE_ROOM_DESCRIPTION, roomDescription);
+		outState.putString(STATE_TYPE_ID, currentTypeId);
+		outState.putString(STATE_COVER, cover);
+		outState.putInt(STATE_CURRENT_WHICH, currentWhich);
+		outState.putBoolean(STATE_NAME_EDITED, nameEdited);
+		outState.putBoolean(STATE_DESCRIPTION_EDITED, descriptionEdited);
+		outState.putBoolean(STATE_TYPE_EDITED, typeEdited);
+		outState.putBoolean(STATE_COVER_EDITED, coverEdited);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs before any pending onActivityResult and before the reloaded settings arrive, so
+		// both see the restored values and flags.
+		roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		roomDescription = savedInstanceState.getString(STATE_ROOM_DESCRIPTION);
+		currentTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		cover = savedInstanceState.getString(STATE_COVER);
+		currentWhich = savedInstanceState.getInt(STATE_CURRENT_WHICH, -1);
+		nameEdited = savedInstanceState.getBoolean(STATE_NAME_EDITED);
+		descriptionEdited = savedInstanceState.getBoolean(STATE_DESCRIPTION_EDITED);
+		typeEdited = savedInstanceState.getBoolean(STATE_TYPE_EDITED);
+		coverEdited = savedInstanceState.getBoolean(STATE_COVER_EDITED);
+		pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+		
+		showRoomValues();
+	}
+	
+	/**
+	 * Puts the current name, description, category label and cover on screen; used when the
+	 * saved settings arrive and when the screen is rebuilt from saved state.
+	 */
+	private void showRoomValues() {
+		tvRoomName.setText(roomName);
+		tvRoomDescription.setText(roomDescription);
+		showTypeLabel();
+		showCover();
+	}
+	
+	private void showTypeLabel() {
+		// Before the categories arrive there is nothing to map the id to; SettingTask calls this
+		// again once they have.
+		if (tags == null) {
+			return;
+		}
+		
+		// Scans every category without stopping, so with repeated ids the last match's name is
+		// shown; with no match the label keeps its earlier text, and currentWhich is left
+		// unchanged.
+		for (TagInfo tagInfo : tags) {
+			if (tagInfo.getId().equals(currentTypeId)) {
+				tvLiveType.setText(tagInfo.getName());
+			}
+		}
+	}
+	
+	private void showCover() {
+		// The saved cover loads with the IMG_TYPE_HEAD config, while one uploaded on this screen
+		// uses IMG_TYPE_LANDSCAPE_ROUND, also after the screen is rebuilt.
+		GlideImgManager.loadImage(mContext, cover, ivCover, new GlideConfigInfo(coverEdited ? GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND : GlideConfigType.IMG_TYPE_HEAD));
 	}
 
 	/**
@@ -361,7 +480,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					cover = jsonObject.getString("url");
-					GlideImgManager.loadImage(mContext, cover, ivCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_LANDSCAPE_ROUND));
+					coverEdited = true;
+					showCover();
 					ToastTool.showShort(mContext, R.string.upload_img_success);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -439,28 +559,24 @@
 			
 			info = result.getData();
             
-			roomName = info.getRoomName();
-            roomDescription = info.getDescription();
-            // The numeric type is turned into a string so it can be compared with the string ids
-            // in tags.
-            currentTypeId = info.getType() + "";
-            cover = info.getCover();
-            
-            tvRoomName.setText(roomName);
-            tvRoomDescription.setText(roomDescription);
-            
-            // Scans every category without stopping, so with repeated ids the last match's name is
-            // shown; with no match the label keeps its earlier text, and currentWhich is left
-            // unchanged.
-            for (TagInfo tagInfo : tags) {
-            	if (tagInfo.getId().equals(currentTypeId)) {
-            		tvLiveType.setText(tagInfo.getName());
-            	}
-			}
-            
-            // The saved cover loads with the IMG_TYPE_HEAD config, while a freshly uploaded one
-            // uses IMG_TYPE_LANDSCAPE_ROUND.
-            GlideImgManager.loadImage(mContext, cover, ivCover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
+			// Values the user has already changed, on this screen or before it was recreated, win
+			// over the saved ones.
+			if (!nameEdited) {
+				roomName = info.getRoomName();
+			}
+			if (!descriptionEdited) {
+				roomDescription = info.getDescription();
+			}
+			if (!typeEdited) {
+				// The numeric type is turned into a string so it can be compared with the string
+				// ids in tags.
+				currentTypeId = info.getType() + "";
+			}
+			if (!coverEdited) {
+				cover = info.getCover();
+			}
+			
+			showRoomValues();
 		}
 		
 	}
